The time-shift holder can only seek to an absolute live timestamp. To jump back or forward by a few seconds, or to return to the live point, a caller has to read the current time and the live time separately and work out the target itself. Across the React Native bridge that takes several round trips, and nothing stops the target from going past the live point. The holder should offer relative seeks and a return-to-live seek that never overshoot the live point.

The holder exposes `getCurrentTime`, `getCurrentLiveTime` and `seekToLiveTime`. Each of them first checks `getPlayer()` for null, and the getters return -1 when there is no player. `seekToLiveTime` passes its argument straight to the player as an absolute live timestamp. The React Native module uses these as separate methods, and each getter returns its value through a callback. A "back 30" or "go live" control in JavaScript therefore needs two callback reads and then a seek. Between those calls the playhead and the live time keep moving. If a player is missing, the -1 sentinel could also end up inside the computed target. Nothing clamps a forward jump, so it can ask for a timestamp beyond the live time.

Two behaviours belong in the holder. One is a return-to-live seek, which reads `getCurrentLiveTime()` from the player and seeks to it. The other is a relative seek by a signed offset, which adds the offset to `getCurrentTime()` and caps the result at the live time. Both reuse the player's own `seekToLiveTime`, so completion still comes back through `onSeekLiveCompletion` and on to `mShiftListener`, exactly as with an absolute seek. I could leave the arithmetic to JavaScript or to the module. But the holder is the only place that has both times at once without bridge latency, and it already owns the null-player convention. Each new method reads `getPlayer()` once into a local and seeks only when it is not null, so the -1 sentinel never becomes a seek target.

The offset uses the same units that `getCurrentTime` and `seekToLiveTime` already use. Here are some example values. With a current time of 1000 and a live time of 1010, `seekBy(-30)` seeks to 970 and `seekBy(30)` seeks to 1010 rather than 1030. `seekToLiveEdge()` also seeks to 1010. Today the only way to get these results is `seekToLiveTime(970)` or `seekToLiveTime(1010)` after the caller has fetched both times itself. I also clamp the target at zero so that a very large negative offset cannot produce a negative timestamp. I do not clamp at the start of the shift window, because the holder does not track that window, and the player should handle a seek before it.

Nothing existing changes. `seekToLiveTime`, the getters and their -1 result, and the listener forwarding all stay the same. Exposing the new methods to JavaScript means adding them to the module, which is separate work. The class header comment lists what does nothing before a player exists. It needs a sentence saying that the new seeks follow the same rule and never pass the live time.

A test should use a player reporting fixed times and check the following. A positive offset beyond the live time seeks exactly to the live time. A negative offset seeks to current plus offset. A huge negative offset seeks to 0. Both methods make no call at all when `createPlayer` has not run.

@@ -4,7 +4,9 @@
  * inherited componentListener for the general playback callbacks. It routes the two time-shift
  * callbacks to this holder, which passes them to the single listener set through
  * addLiveShiftPlayerListener. Until a player exists, the time getters return -1 and the
- * data-source and seek calls do nothing.
+ * data-source and seek calls do nothing. Besides the absolute seek, it offers a seek relative to the
+ * current playback time and a jump back to the live time; neither ever targets a point past the live
+ * time.
  */
 package cn.jj.rn.common.view.aliplayer.LiveShiftPlayer.player;
 
@@ -134,6 +136,39 @@
         }
     }
 
+    /**
+     * 回到直播点：拖放至当前直播时间
+     */
+    public void seekToLiveEdge() {
+        cn.jj.rn.common.util.Logger.d(TAG, "seekToLiveEdge in");
+        AliLiveShiftPlayer player = getPlayer();
+        if (player != null) {
+            player.seekToLiveTime(player.getCurrentLiveTime());
+        }
+    }
+
+    /**
+     * 相对当前播放时间拖放
+     *
+     * @param offset 相对当前播放时间的偏移，负数后退，正数前进，不会超过直播点
+     */
+    public void seekBy(long offset) {
+        cn.jj.rn.common.util.Logger.d(TAG, "seekBy in, offset: " + offset);
+        AliLiveShiftPlayer player = getPlayer();
+        if (player == null) {
+            return;
+        }
+        long liveTime = player.getCurrentLiveTime();
+        long target = player.getCurrentTime() + offset;
+        if (target > liveTime) {
+            target = liveTime;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekToLiveTime(target);
+    }
+
     @Override
     public String getTAG() {
         return TAG;
